The sign-up screen mishandles overlapping requests. Every request shows the loading indicator, and every answer hides it, even if another request is still running. If a menu image is still uploading when the user taps register, the upload's answer removes the indicator although the sign-up is still waiting. The form then looks idle, and another tap sends the same registration a second time.

The indicator should stay up until the last outstanding request of the screen has answered. While a sign-up is waiting for its answer, further register taps should be ignored.

The presenter starts two kinds of network calls, an image upload and the sign-up itself. Both begin the same way: if the view is attached, `mSignUpView.showLoading()` is called, then the interactor is invoked with a listener. Every listener callback that runs while the view is attached calls `mSignUpView.hideLoading()` before it shows the result or an error. This covers the upload's `onSuccess` and `onFailure`, the sign-up's `onFailure`, and `onSignUpComplete`. The class comment states this as the rule: each call shows loading and either callback hides it.

The rule only holds when one request runs at a time, and nothing enforces that. `uploadImage` can still be running when `onRegisterClicked` is entered. The sign-up can still be pending when the user taps register again, or when the view starts another upload. The answers are independent, so the first one to arrive hides the indicator while the other request is still outstanding. There is also no record that a sign-up is in flight. `onRegisterClicked` validates and calls `mSignUpInteractor.signUp` every time the form passes, so a second tap produces a second registration on the server.

Take a concrete sequence. The user picks a menu photo, so `uploadImage(file, false)` shows loading. Before it answers, the user fills the form, which already holds an earlier image URL, and taps register. Today `showLoading()` runs a second time and `signUp` is sent. The upload answers first, and its `onSuccess` calls `hideLoading()`, so the screen looks idle while the sign-up is still pending. Tapping register again passes validation and sends `signUp` a second time with the same seven values. After the change, the upload's answer finds one request still outstanding and leaves the indicator up. The second tap returns immediately because a sign-up is marked as in progress. Only the sign-up's answer hides the indicator.

A second example shows the simple case keeps its behaviour. A single upload that fails with a server-reported error has no other request outstanding. When its answer arrives the outstanding count falls from one to zero, so `hideLoading()` runs and `showErrorMessage(error)` follows, exactly as now.

The fix is to give the presenter a small amount of request bookkeeping. An integer counts requests whose callback has not yet arrived. A boolean marks a sign-up that has been sent but not yet answered. Starting a request increments the counter and, as today, shows loading if the view is attached. Finishing a request decrements the counter and reports whether it reached zero. Loading is hidden only in that case.

I keep calling `showLoading()` on every start rather than only when the counter goes from zero to one. The start of a request is already guarded by `isViewAttached()`. If the first request began while the view was detached and a second begins after it reattached, showing only on the zero-to-one transition would leave the reattached view without an indicator. The view probably treats a repeated `showLoading()` as harmless, since today's code can already call it twice in the sequence above.

The decrement must happen outside the `isViewAttached()` check. If it sat inside, an answer that arrives while the view is detached would never be counted. The counter would then stay above zero forever, and loading would never be hidden again for the lifetime of the presenter. So each callback first records that its request finished, each except the sign-up's success path keeps the result in a local, and only then enters the attached branch. In the upload's `onSuccess` the bookkeeping also runs before `response.toResponseModel(ImageData.class)`. That way a parse failure cannot leave the request counted as outstanding. The decrement is also floored at zero, so a stray callback cannot drive the count negative.

The sign-up success path is the one place where I keep hiding loading unconditionally. `onSignUpComplete` hides loading and then calls `finishWithSuccess()`, which probably closes the screen. If an upload were still outstanding, keeping the indicator up over a screen that is finishing would help nobody, and the view probably needs a clean state before it goes away. So `onSignUpComplete` clears the in-progress flag and updates the counter, but still calls `hideLoading()` as it does now.

For duplicate registrations, the check goes at the very top of `onRegisterClicked`, before validation. While a sign-up is pending, a tap should do nothing at all, not re-validate and possibly show a validation message over a request that is already on its way. The flag is set just before `signUp` is called, after validation has passed. It is cleared in both the sign-up's failure callback and `onSignUpComplete`. A failed sign-up therefore leaves the form usable for another attempt, and a tap that fails validation never sets it.

An alternative the code suggests would be to have the view disable its button or rely on a modal loading dialog. But the presenter is where requests are started and answered, and it is the only place that knows whether a sign-up is outstanding. The header comment already makes the presenter responsible for loading. Another alternative is to refuse register while an upload is pending. That would need a new user-facing message and would change what the user sees when validation passes, so I leave it out. The form still sends whatever `menuImages` it holds, as today.

Threading matters for the plain int and boolean fields. The listeners are probably invoked on the main thread, as the callbacks already touch the view directly, and `onRegisterClicked` and `uploadImage` come from the activity's UI code. All reads and writes therefore happen on one thread and need no synchronisation. If the interactor ever delivered callbacks on a background thread, the existing view calls would already be wrong. So this assumption adds nothing new.

Besides the callbacks, the header comment has to change, because its statement that either callback hides loading is no longer true. The new field comments explain the counter and the flag. Callers see no new methods: the constructor, `uploadImage` and `onRegisterClicked` keep their signatures, so the activity's `new SignUpPresenterImpl(this)` is untouched.

A test with a fake interactor that holds on to listeners should pin this down. Start an upload and a sign-up, answer the upload, and verify `hideLoading()` was not called. Then answer the sign-up and verify it was. It should also verify that a second `onRegisterClicked` with valid data while the first is pending reaches the interactor once, and that after a sign-up failure a new click reaches it again. A detached-view case, where an answer arrives while `isViewAttached()` is false, should show that a later single request still hides loading normally.

@@ -1,7 +1,8 @@
 /*
  * Sits between SignupActivity and SignUpInteractorImpl: it validates the form, starts network
- * calls and pushes the results back to the view. Each call shows loading first, and either
- * callback hides it before showing the result or an error. Because the responses arrive
+ * calls and pushes the results back to the view. Each call shows loading first; its callbacks
+ * hide loading only when no other call of this presenter is still waiting for its answer, then
+ * show the result or an error. Only one sign-up is sent at a time. Because the responses arrive
  * asynchronously, callbacks touch the view only while isViewAttached() returns true.
  */
 package com.belrolin.mvp.ui.onboarding.signup;
@@ -24,6 +25,17 @@
      * SignUpInteractorImpl.
      */
     private SignUpInteractor mSignUpInteractor;
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. Loading is
+     * hidden only when this drops back to zero, so one finished request does not hide the
+     * indicator of another that is still running.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the moment a sign-up request is sent until one of its callbacks arrives, so a
+     * repeated register click cannot send the same registration twice.
+     */
+    private boolean mSignUpInProgress;
 
     SignUpPresenterImpl(SignUpView mSignUpView) {
         this.mSignUpView = mSignUpView;
@@ -32,17 +44,20 @@
 
     @Override
     public void uploadImage(File file, final boolean isDocument) {
-        if (isViewAttached())
-            mSignUpView.showLoading();
+        startRequest();
 
         mSignUpInteractor.uploadImage(file, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
                 // The upload response body is read as ImageData, and its original URL becomes the
                 // menu image that is later sent at sign-up.
+                // The request is counted as finished before parsing, so a bad body cannot leave it
+                // pending and keep loading up forever.
+                boolean lastRequest = finishRequest();
                 ImageData imageData = response.toResponseModel(ImageData.class);
                 if(isViewAttached()){
-                    mSignUpView.hideLoading();
+                    if (lastRequest)
+                        mSignUpView.hideLoading();
                     // isDocument is passed back unchanged so the view knows whether to show a file
                     // icon or the image itself.
                     mSignUpView.setImageData(imageData.getOriginal(),isDocument);
@@ -51,8 +66,10 @@
 
             @Override
             public void onFailure(ApiError error, Throwable mThrowable) {
+                boolean lastRequest = finishRequest();
                 if (isViewAttached()) {
-                    mSignUpView.hideLoading();
+                    if (lastRequest)
+                        mSignUpView.hideLoading();
                     // A non-null ApiError is an error reported by the server; otherwise the
                     // throwable is turned into a message.
                     if (error != null) {
@@ -67,6 +84,12 @@
 
     @Override
     public void onRegisterClicked(String resturantName, String contactPerson, String countryCode, String phoneNo, String designation, String email, String menuImages) {
+        // While a sign-up is still waiting for its answer, further clicks are ignored, so the same
+        // registration is not sent twice.
+        if (mSignUpInProgress) {
+            return;
+        }
+
         // Fields are checked in form order and only the first failure is reported, e.g. an empty
         // name plus a bad email shows only the name message. These messages are shown without the
         // attach check.
@@ -93,8 +116,8 @@
             return;
         }
 
-        if (isViewAttached())
-            mSignUpView.showLoading();
+        mSignUpInProgress = true;
+        startRequest();
 
         mSignUpInteractor.signUp(resturantName, contactPerson, countryCode, phoneNo, designation, email, menuImages, new BaseInteractor.ApiListener() {
             @Override
@@ -104,8 +127,11 @@
 
             @Override
             public void onFailure(ApiError error, Throwable mThrowable) {
+                mSignUpInProgress = false;
+                boolean lastRequest = finishRequest();
                 if (isViewAttached()){
-                    mSignUpView.hideLoading();
+                    if (lastRequest)
+                        mSignUpView.hideLoading();
                     if (error != null) {
                         mSignUpView.showErrorMessage(error);
                     } else {
@@ -117,10 +143,34 @@
     }
 
     private void onSignUpComplete(CommonResponse response) {
+        mSignUpInProgress = false;
+        finishRequest();
         if (isViewAttached()) {
+            // The screen finishes after a successful sign-up, so loading is hidden even if an
+            // upload is still waiting for its answer.
             mSignUpView.hideLoading();
             mSignUpView.finishWithSuccess();
         }
     }
 
+    /**
+     * Records that a request has been sent and shows loading while the view is attached.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (isViewAttached())
+            mSignUpView.showLoading();
+    }
+
+    /**
+     * Records that a request has answered, whether or not the view is still attached, and returns
+     * true when no other request of this presenter is still waiting, i.e. when loading may be
+     * hidden.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        return mPendingRequests == 0;
+    }
+
 }
